The result card works out the size of the image view and the watermark logo only on its first bind. After that, every later bind of the same holder keeps those sizes, even if the presenter now points to a different saved image. A portrait image followed by a landscape one is then shown in the wrong box, with the logo scaled for the old image. If the image cannot be measured on the first bind, for example because it is not written yet, the card also stays at the fallback sizes for good. The card should size itself for whichever image it is actually showing.

Today `bind` reads the image path from the presenter and, guarded by `if (!this.sizeLoaded)`, does all the layout sizing. It sets the width of `iv_image` to two thirds of the screen width and works out the height from the image's aspect ratio, clamped to `getContentHeight()`. It scales the logo from `imageWidth` and `imageHeight`, then sets `sizeLoaded = true`. The flag never goes back to false, so the first image to be bound decides the layout for the life of the holder. The adapter rebinds this holder when payloads arrive, so a rebind with a different image path is a realistic case. In that case the image is loaded into a box sized for a different image.

There is a second hole in the same place. When `DensityUtils.getImageSize` returns null, the layout falls back to `WRAP_CONTENT` for the height, two thirds of the screen for the width, and the unscaled logo size. The flag is still set, so later binds never try again, even after the file can be read.

A numeric example, on a 1080 px wide screen with a content height of 900, a 192 x 90 logo, and a 1000 x 1500 first image. The first bind gives a 720 px width and a height of 1080, clamped to 900, which brings the width down to 600. The logo gets 192 * 600 / 1000 = 115 by 90 * 115 / 192 = 53, plus 5 dp each way. If a later bind points at a 1500 x 1000 image, today nothing changes and the landscape image sits in the 600 x 900 box. With the new behaviour the width is 720 and the height is 720 * 1000 / 1500 = 480, which is under the clamp. The logo becomes 192 * 720 / 1500 = 92 by 90 * 92 / 192 = 43, plus 5 dp.

I will remember which image path was last measured successfully, in a new private field `sizedImagePath`. The guard becomes "not yet sized, or the path differs from the one last sized", compared with `Objects.equals` because the path may be null. The field is recorded only when `size` is non-null. An unreadable image therefore leaves the old value in place, and the next bind measures again. Once the file becomes readable, the real sizes apply and the path is stored. `sizeLoaded` stays as it is, so the first bind still always sizes, even when the path is null.

Another option is to drop the flag and size on every bind. That would read the image header on every payload rebind of an unchanged image, which is the work the flag was there to avoid. Another option is a public reset the presenter would call, but that puts the burden on callers and still misses the unreadable-file case. Tying the check to the path keeps the decision inside the holder, using data it already fetches.

Edge cases. A path that never becomes readable is measured on each bind. It only costs a failed size read, and the layout it produces is the same fallback every time. A null path gets the first-bind sizing and then, since null equals the null field, is not measured again, which matches today's behaviour. If the same path is rewritten with different content, it is not re-measured. That is outside this change, and Glide's memory cache would likely show the old pixels anyway. The sizing still starts from `this.imageWidth` and `this.imageHeight`, which the constructor fixes once. Re-measuring does not compound any scaling, because the logo's base values are never overwritten by `bind`.

Comments have to follow. The class header says later binds only reload content. The `imageWidth` comment says only the first bind reads it. The `sizeLoaded` comment says the first image's sizes stay for the life of the holder. The `WRAP_CONTENT` fallback comment should mention the retry. The new code needs an import of `java.util.Objects`.

A test should pin down a few things. Binding the same readable path twice sizes only once. Binding a second path with a different aspect ratio produces the new width and height, such as 720 x 480 in the example above. Binding while the size is unreadable and then again once it is readable applies the real size on the second bind.

@@ -3,8 +3,10 @@
  * controls, a share-app list, and either an ad slot or a recommendation title, chosen by the
  * presenter's share mode. The constructor fixes the logo's pixel size, first as 64 by 30 dp and
  * then from the cached watermark.png when its size can be read. The first bind scales image and
- * logo from those values and the screen width, then sets sizeLoaded so later binds only reload
- * content. Control clicks go back to the presenter through onWatermarkAction, and
+ * logo from those values and the screen width, then sets sizeLoaded and remembers the measured
+ * image path, so later binds of the same image only reload content while a different image, or
+ * one whose size could not be read before, is sized again. Control clicks go back to the
+ * presenter through onWatermarkAction, and
  * hideWatermarkViews and applyWatermarkTip change the controls from outside.
  */
 package renmera;
@@ -36,19 +38,26 @@
 import com.fennomex.camera.lite.utils.StorageUtils;
 
 import java.io.File;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatermarkViewHolder extends BaseViewHolder {
     /**
-     * Logo size in pixels, the base for scaling in bind; only the first bind reads it.
+     * Logo size in pixels, the base for scaling in bind; bind reads it whenever it sizes the
+     * layout and never changes it.
      */
     private int imageWidth;
     private int imageHeight;
     /**
-     * Once true, bind skips all layout sizing, so the sizes from the first bound image stay for
-     * the life of the holder.
+     * Set by the first bind. After it, bind redoes the layout sizing only when the image path
+     * differs from sizedImagePath, so a holder showing a new image gets that image's sizes.
      */
     private boolean sizeLoaded;
+    /**
+     * The image path whose size was last read and applied by bind; it stays as it was when the
+     * size of the bound image cannot be read, so a later bind measures again.
+     */
+    private String sizedImagePath;
     private final CompletePagePresenter presenter;
     /**
      * Read when the share mode is AD; while it is null, bind creates a controller for that call.
@@ -144,13 +153,15 @@
     public final void bind(boolean hasWatermark) {
         // 加载图片
         String imagePath = ShareActions.ShareActionsDefaults.getImagePath((ShareActions)this.presenter, false, 1, null);
-        if (!this.sizeLoaded) {
+        // Sizing runs on the first bind and again whenever the bound image is not the one whose
+        // size was last applied, including a path whose size could not be read before.
+        if (!this.sizeLoaded || !Objects.equals(imagePath, this.sizedImagePath)) {
             int widthPx = itemView.getContext().getResources().getDisplayMetrics().widthPixels;
             // maxHeight holds a width, two thirds of the screen width: 1080 px gives 720. It
             // becomes the image view's width.
             int maxHeight = widthPx * 240 / 360;
             // WRAP_CONTENT stays as the height, and two thirds of the screen as the width, when
-            // the image size cannot be read.
+            // the image size cannot be read; the next bind then measures again.
             int imageViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             int logoWidth = this.imageWidth;
             int logoHeight = this.imageHeight;
@@ -189,6 +200,10 @@
             Intrinsics.checkNotNullExpressionValue(heightContext, "itemView.context");
             logoParams.height = (int) (logoHeight + DensityUtils.dpToPx(heightContext, 5.0f));
             this.sizeLoaded = true;
+            // Only a successfully measured path is remembered, so an unreadable image is retried.
+            if (size != null) {
+                this.sizedImagePath = imagePath;
+            }
         }
 
         // Glide's disk cache is skipped, so no disk-cached copy of the file at imagePath is
